The snow report list can only be refreshed by changing, in place, the very list handed to the adapter and then calling one of the notify methods. A caller with a freshly loaded report has no way to hand it over. It also has to work out for itself which rows were inserted, removed or changed, or fall back to redrawing everything. The adapter should accept a whole new set of report items and tell the list exactly which rows changed, so animations stay correct and unchanged sections are not rebuilt. The existing in-place-and-notify use must keep working.

Today the adapter stores the list it receives in its constructor and reads it directly in `getItemViewType`, `onBindViewHolder` and `getItemCount`. The header comment says so: it keeps the given list itself, so changes to that list show only after a notify call. No method swaps that list. A refresh therefore means mutating the caller's own list and then picking the right `notifyItem…` calls by hand, or using `notifyDataSetChanged`, which throws away every row and every animation. For a report that reloads its banner, snow, avalanche and forecast sections, that is the main job of the adapter, and it is missing.

What I want is one public method that takes a new list, compares it with the one currently shown, replaces the held reference, and dispatches fine-grained updates. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no new dependency. I also considered having the adapter copy the list in its constructor and expose add/remove helpers. That would break the current contract, though. The activity builds the adapter with `new ListAdapter(listItems, this)` and may well rely on later in-place edits plus a notify. So I keep the constructor exactly as it is and add the replacement path beside it.

The comparison needs two answers. The first is whether two positions hold the same item. `ListItem` carries no id that I know of, but every item has a `Type`, and that type already decides the row's view type and holder. So I treat two items as the same row when their types are equal. I compare with `==`, because they are enum constants, and a null type compared to a null type does not throw here. The second answer is whether the contents are the same, which I decide with `Objects.equals` on the two items. If `ListItem` does not override `equals`, which is probably the case today, only the identical instance counts as unchanged. Any new object of the same type is then reported as changed and rebound, which is correct, just less economical.

If a report holds several items of one type, matching by type makes the identity ambiguous. `DiffUtil` still produces a valid sequence of operations that turns the old list into the new one, so the final rows are right. Only the choice between move, change, insert and remove animations may be less faithful. I state this in a comment next to the callback so nobody later assumes the type is a real key.

The one real trap is a caller who edits the held list in place and then passes that same list to the new method. Old and new would then be the same object, the diff would find nothing to do, and the screen would stay stale. There is no old snapshot left to compare against, so in that case I fall back to `notifyDataSetChanged`. The diff is calculated before `listItems` is reassigned, and dispatched after it. When `RecyclerView` then asks for counts and binds during dispatch, it sees the new list, as `dispatchUpdatesTo` expects.

An example shows the difference. Suppose the shown list is [BANNER, SNOW, AVALANCHE_DANGER] and a reload brings [BANNER, SNOW, SNOW_FORECAST_HOURS, AVALANCHE_DANGER], all as new objects. Under the present lines, the caller that clears and refills its own list and calls `notifyDataSetChanged` has every row recreated with no animation. Under the new lines, the type matching pairs BANNER, SNOW and AVALANCHE_DANGER and reports one insertion at position 2. The three paired rows are reported as changes, since their new objects are not equal to the old ones, so the list animates in the single forecast row. A second example: passing a list equal in size and types, where every element is the same instance as before, produces no updates at all.

The callback is a small private static nested class holding the two lists. Being static, it does not capture the adapter. The diff runs on the calling thread, which is fine for a list of a handful of sections. `onCreateViewHolder` and `onBindViewHolder` need no change, because updated rows still flow through the same type-to-holder mapping. The header comment has to change, since the list is no longer only changed through in-place edits. I reword it to describe both paths.

Two imports are needed: `DiffUtil` next to the existing `RecyclerView` import, and `java.util.Objects` next to `java.util.List`. Nothing existing is renamed. The constructor signature, `getItemCount` and the direct `bindViewHolder` calls the activity test makes all behave as before.

A test should pin down several things. An insertion in the middle of the list is reported as an insert at that position. An identical list of the same instances causes no change notifications. Passing the held list itself still refreshes the rows. After any of these, `getItemCount` and the bound holders reflect the new list.

@@ -2,7 +2,9 @@
  * Adapter for the snow report list: each ListItem's Type ordinal is its view type,
  * onCreateViewHolder maps that back to one of five holders, and onBindViewHolder hands the item to
  * the holder by its class. Only the banner and avalanche holders receive the click listener. It
- * keeps the given list itself, so changes to that list show only after a notify call.
+ * keeps the given list itself, so in-place changes to that list show only after a notify call;
+ * setListItems instead takes a new list and reports the row changes, matching rows by Type and
+ * comparing contents with equals.
  */
 package com.fenbevio.iskilibrary.snowreport.view;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevio.iskilibrary.R;
@@ -17,6 +20,7 @@
 import com.fenbevio.iskilibrary.snowreport.model.Type;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ListItem> listItems;
@@ -25,6 +29,21 @@
     public ListAdapter(List<ListItem> listItems, OnClickListener onClickListener) {
         this.listItems = listItems;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the shown items and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed. Like the constructor, the adapter keeps the given list itself.
+     */
+    public void setListItems(List<ListItem> newListItems) {
+        if (newListItems == listItems) {
+            // The held list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListItemDiffCallback(listItems, newListItems));
+        listItems = newListItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +95,36 @@
     public int getItemCount() {
         return listItems.size();
     }
+
+    private static class ListItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ListItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items carry no id of their own, so the type stands in for identity; repeated types
+            // only blur the animations, never the final rows.
+            return oldItems.get(oldItemPosition).getType() == newItems.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
